The discussion screen decides which tab it opens on with a bare `1` passed to `setCurrentItem`. That number is only right because of the order of two `list.add` calls a few lines earlier. The class comment repeats the same positions (1 for all, 0 for mine) by hand.

Reordering the tabs or adding a third one would silently open the wrong page and leave the comment out of date. Each page's position should be declared once and by name, and used to place the pages, choose the opening tab and document them. Page order and behaviour must stay exactly as they are today.

Today `onCreate` builds an `ArrayList` of two `ForumViewPagerModel` entries. The user's own list, `Frg_MyDiscuss`, is added first and `Frg_AllDiscuss` second. The activity then calls `viewPager.setCurrentItem(1)`. The `1` means "the all-discussions page" only because that page happens to be the second `add`. Nothing in the code ties the two together. The class comment states the same fact a third time, as "index 1" and "index 0". So three places encode one ordering, and only insertion order holds them in step.

I want each position named once. I'll add `PAGE_MINE = 0` and `PAGE_ALL = 1` as public constants, plus a private `PAGE_COUNT`. The page list will be built by assigning into an array at those indices instead of relying on the sequence of `add` calls. With that, the opening tab is `setCurrentItem(PAGE_ALL)`, and the comment can refer to the constants rather than to digits.

I'll move the list construction out of `onCreate` into a small `buildPages()` next to the existing `page` helper. `onCreate` then reads as a plain sequence of wiring the view pager. `buildPages()` fills a `ForumViewPagerModel[PAGE_COUNT]` at `PAGE_MINE` and `PAGE_ALL` and returns it wrapped in a new `ArrayList`. I keep a real `ArrayList` rather than the fixed-size list from `Arrays.asList` on its own, because `ViewPager_Forum` has always received a mutable `ArrayList` and I don't want to assume how it uses it. This needs one new import, `java.util.Arrays`. `List` and `ArrayList` stay in use.

One alternative the code suggests is a single constant for just the opening index. That would still leave the order of `add` calls as the hidden source of truth for the other page. Another is an enum of pages, but that is more machinery than two tabs warrant. The adapter also takes a list, so an enum would still need converting. Indexing into an array by named positions keeps the existing `page` helper and the model type exactly as they are.

The constants are public because the screen's test reaches pages by index through `screen.viewPager.getAdapter()` and `getItem(index)`. That test sits in a different package, so it can only use names instead of literals if they are public. `viewPager` stays a public field with the same type. The test keeps compiling and gets the same fragments at the same positions.

As an example, under the present lines item 0 is the "mine" page built from `R.string.forum_page_three` with `Frg_MyDiscuss`. Item 1 is the "all" page built from `R.string.discuss_all` with `Frg_AllDiscuss`, and the pager opens on item 1. Under the new lines `PAGE_MINE` is 0 and `PAGE_ALL` is 1, so the array produces the same list in the same order, and `setCurrentItem(PAGE_ALL)` still opens item 1. Nothing a user or caller sees changes. Now suppose someone later adds a third tab at the front of the old list. The all page would move to item 2, and `setCurrentItem(1)` would open the user's own list without any error. With named slots, the new page needs its own constant, and the change to `PAGE_ALL` carries through to the opening tab and the comment.

The one new edge is `PAGE_COUNT`. If a future page gets a constant and a slot but the count is not raised, the assignment throws immediately, which is loud rather than silent. If the count is raised but a slot is left unfilled, the list would hold a null entry, so the count and the filled slots must move together. A test should pin down that item `PAGE_MINE` is a `Frg_MyDiscuss`, that item `PAGE_ALL` is a `Frg_AllDiscuss`, and that the pager's current item after creation equals `PAGE_ALL`. The `setReload(true)` call and its comment stay where they are, since that flag is about when the user's own list loads, not about page order.

@@ -11,6 +11,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Adapter.Adapter_ForumTab;
@@ -24,10 +25,16 @@
 
 /**
  * The discussions of a product (extra product_uuid) or a webinar (webinar_uuid), which its two pages read
- * from this screen's intent: all of them (index 1, at the right, where it opens) and the user's own
- * (index 0).
+ * from this screen's intent: all of them ({@link #PAGE_ALL}, at the right, where it opens) and the user's
+ * own ({@link #PAGE_MINE}).
  */
 public class Act_Discuss extends AppCompatActivity {
+    /** Position of the user's own discussions in {@link #viewPager}. */
+    public static final int PAGE_MINE = 0;
+    /** Position of all discussions in {@link #viewPager}; the screen opens on it. */
+    public static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
     public RtlViewPager viewPager;
 
     @Override
@@ -43,13 +50,18 @@
         // The user's own list loads when its page first resumes, while this flag is on.
         new ClsSharedPreference(this).setReload(true);
 
-        List<ForumViewPagerModel> list = new ArrayList<>();
-        list.add(page(getString(R.string.forum_page_three), new Frg_MyDiscuss()));
-        list.add(page(getString(R.string.discuss_all), new Frg_AllDiscuss()));
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ViewPager_Forum(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(1);
+        viewPager.setAdapter(new ViewPager_Forum(getSupportFragmentManager(), buildPages()));
+        viewPager.setCurrentItem(PAGE_ALL);
         ((RecyclerTabLayout) findViewById(R.id.recycler_tab_layout)).setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
+    }
+
+    /** The pages in pager order, each placed at its named position. */
+    private List<ForumViewPagerModel> buildPages() {
+        ForumViewPagerModel[] pages = new ForumViewPagerModel[PAGE_COUNT];
+        pages[PAGE_MINE] = page(getString(R.string.forum_page_three), new Frg_MyDiscuss());
+        pages[PAGE_ALL] = page(getString(R.string.discuss_all), new Frg_AllDiscuss());
+        return new ArrayList<>(Arrays.asList(pages));
     }
 
     private static ForumViewPagerModel page(String title, Fragment fragment) {
